The settled-day test only checks the status, the totals and the first row's price. It never confirms that the screen shows the day it was opened for, that the list holds as many orders as the summary count, or that the rows carry that day's label. A screen showing the wrong day's orders could pass unnoticed.

Right now `showsSettledDay` passes `DateUtils.getOldDate(-2)` straight into `open` without keeping it. It then checks `tv_already_over` reads "已结算" and that `tv_money_and_sum` reads "¥58.9（共2笔）". After that it takes the first child of `lv_day_and_order` and checks only its price, "¥27.55", before following the click through to `OrderDetailsActivity`. The today test, `showsDaySettlementAndOrders`, pins all three of these things: the date in `tv_data`, the adapter count of 2, and a row label of the form `today + "#3"`. The settled test pins none of them. So it cannot tell whether the settled view reflects the day it was asked for, or only a settled day in general.

I want the settled test to pin those same facts for the past day. I keep the date in a local `day` and assert `tv_data` equals it. I assert the adapter count is 2, which matches the "共2笔" in the summary. I also check that every laid-out row's `tv_data_and_number` label starts with `day + "#"`. I prefer a prefix check to a full label because the row numbers for that day are not known here. The today test already shows that the number after "#" is not the order id, so guessing it would pin an arbitrary value.

The loop runs over `getChildCount()` rather than the adapter count, because only laid-out children can be inspected. Both tests already rely on `getChildAt(0)` existing after `setup()`, so at least the first row is covered. The loop reuses the `ListView` it fetches, and `order` becomes its first child, so the click and the details check below stay exactly as they are. The prefix check needs `assertTrue`, which means one new static import next to `assertEquals`. The label is passed as the assertion message so that a failure shows what the row actually says.

Take the today test as an example. A row labelled `today + "#3"` opened for `today` passes the new prefix check. For the settled day, a row from any other date, such as one labelled with `getOldDate(0)`, would now fail, where today it goes unchecked. The existing price, status and "+ ¥27.55" income assertions are untouched.

@@ -9,6 +9,7 @@
 package com.lanvivan.take_out.shop_manage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,10 +85,20 @@
     @Test
     public void showsSettledDay() {
         // getOldDate(-2) selects a day whose orders are already settled.
-        TodayOrderDetailsActivity activity = open(DateUtils.getOldDate(-2));
+        String day = DateUtils.getOldDate(-2);
+        TodayOrderDetailsActivity activity = open(day);
+        assertEquals(day, text(activity, R.id.tv_data));
         assertEquals("已结算", text(activity, R.id.tv_already_over));
         assertEquals("¥58.9（共2笔）", text(activity, R.id.tv_money_and_sum));
-        View order = ((ListView) activity.findViewById(R.id.lv_day_and_order)).getChildAt(0);
+        ListView orders = (ListView) activity.findViewById(R.id.lv_day_and_order);
+        // The list holds as many orders as the summary counts, and each shown row is labelled
+        // with the requested day.
+        assertEquals(2, orders.getAdapter().getCount());
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            String label = ((TextView) orders.getChildAt(i).findViewById(R.id.tv_data_and_number)).getText().toString();
+            assertTrue(label, label.startsWith(day + "#"));
+        }
+        View order = orders.getChildAt(0);
         assertEquals("¥27.55", ((TextView) order.findViewById(R.id.tv_price)).getText().toString());
         order.findViewById(R.id.ll_number_order).performClick();
         Net.settle();
